On the screenshot reply page, asking for another batch of replies is a one-way step. The new batch replaces the old one. If the request fails, the empty panel takes over. Leaving the page mid-request throws away the image and the replies. Users lose replies they may have preferred.

Keep the last five batches for the current image and category. Holding the change button should step back through them, wrapping to the newest, with each batch's selected reply and scroll position restored. After a failed or abandoned change, the current batch should stay, with a short message on failure.

The change button calls `startAnalysis(true)`, which switches the page to `ANALYZING` and sends the same image to the model again. When the answer is usable, `showAnalysisResult` sets the selection to 0, gives the adapter a fresh `ArrayList(replies)` and writes the first speech into the edit field. Nothing keeps the replies that were there before, so each tap gives up whatever the user already has.

The two unsuccessful outcomes are worse, because the user pays for them and gets nothing. If the first entry has blank speech, or no valid reply is left, `showAnalysisResult` calls `showEmptyMessage`, and the model's failure callback does the same. The page then shows the empty panel, although the earlier replies were perfectly good. If the user leaves during the request, `cancelAndRelease` sees `ANALYZING` and calls `resetState(false)`, which also clears `localImagePath` and `imageUrl`.

All three losses have one cause: the view has no notion of a batch. The replies live only in the adapter and the tip lives only in `aiTipView`. I therefore want a small `ReplyBatch` holding the replies, the tip, the selected position and the scroll offset. A list of batches with an index for the one on screen completes the model, and every path then either adds to that list, moves the index, empties the list or leaves both alone.

Putting the page back to `RESULT` on failure would be a smaller change, since the adapter is not touched while the request runs. That would solve the failed and abandoned cases, but a successful change would still wipe out the previous batch, which is the most frequent loss. With the list in place, the failure path stays just as cheap: it sets `RESULT` again and shows a toast.

For the gesture I choose a long press on the change button. A separate button would need a new element in the layout, while a long press sits on the control that produces the batches and leaves its tap behaviour alone. The listener returns true, so a hold does not also fire the click and request another batch. The gesture is not obvious by itself, so the toast names the position, and it says so when there is no other batch to show.

I prefer an index that wraps over a stack that pops. With a stack, stepping back would discard the newer batch, which is the same kind of loss in the other direction. With the index, a hold on the oldest batch returns to the newest, so every kept batch stays reachable with one gesture. A new batch is always appended at the end, even when the user asks for it while looking at an older one.

Take a first batch with the speeches "ok", "sure" and "later", where the user taps the third row and then the change button, and the model returns "hi" and "hey". Under the present lines the adapter holds only "hi" and "hey", the edit field holds "hi", and "later" is gone. Under the new lines `batches` has two entries and `batchIndex` is 1. A long press sets `batchIndex` to 0, highlights position 2, writes "later" into the edit field and shows 第1批，共2批. A second long press goes back to index 1 and "hi".

Now suppose the second answer has a first entry with speech "" and summary "no chat found". Today the empty panel appears with that summary. With the change, `showAnalysisFailure` finds a current batch, returns to `RESULT` and shows the summary as a toast, while the adapter and the edit field keep what they had. If the very first analysis of an image gives the same answer, there is no current batch, so the empty panel appears as it does today.

That distinction depends on clearing the list at the right moment. `startAnalysis` receives true only from the change button, so any other call means a new image or category, and mixing those batches would offer replies to the wrong conversation. I clear the list at the top, before the `isActive` check, because the user's choice has changed even if the request is not sent. From then on, a non-null `currentBatch` during `ANALYZING` means that the running request is a change, and neither callback needs an extra parameter.

Replies reclaimed from the store through `applyReplies` also start a new list. They may belong to another image or category, and the same replies could perhaps be delivered more than once, which would fill the list with duplicates. Sharing `addBatch` removes the repeated code that fills the adapter and the edit field there. The pending session id is now cleared just after the state switch instead of just before it, which still matches its comment about the replies being on screen.

The selected position has to be recorded when a row is tapped, in the touch handler beside `notifySelectedPositionChanged`. The scroll offset is taken in `showBatch` just before the index moves, so the batch being left gets the offset at which the user left it. `scrollResultToTop` becomes `scrollResultTo` with an offset, because its correction before the next draw would otherwise force every restored batch back to 0. A fresh batch passes 0 and behaves as before.

The limit is five batches, since the list should not grow with every tap. When a sixth arrives, `addBatch` shows it at index 5, removes the entry at index 0 and lowers `batchIndex` to 4, so the index still points at the new batch. The toast counts only the kept batches, so it says five in total after that.

Leaving the page needs three branches in `cancelAndRelease`. Outside `ANALYZING` it only cancels the model call, as now. During a change it cancels and goes back to `RESULT` without a report, so returning finds the replies and the image still there. During a first analysis it still resets to the initial panel. One side effect is that a failed change is now reported as a result page with replies rather than without, which I consider accurate, because that is what the user sees.

Tests should pin down the order of steps across three batches including the wrap, the restored selection and edit text, and the drop of the oldest batch at the sixth. They should also cover a failed change with and without an earlier batch, leaving the page during a change and during a first analysis, and the empty history after a new image or category. A long press with only one batch should show 暂无其他批次的回复 and leave the adapter and the edit field untouched.

@@ -4,7 +4,9 @@
  * photo permission checks, adds a picker overlay to the keyboard container, and the chosen image
  * is stored as either a local path or a remote URL before startAnalysis hands it to the model. The
  * model's callbacks fill the reply list and write the first reply into the edit field, or show the
- * empty panel with a message. Every async callback is re-checked with isActive, and replies
+ * empty panel with a message. The change button adds further batches for the same image; the last
+ * few are kept, a long press on it steps back through them, and a failed or abandoned change
+ * leaves the current batch in place. Every async callback is re-checked with isActive, and replies
  * produced while the page was away are reclaimed on attach or when the view becomes visible.
  */
 package com.solroro.kbdheart.service.view
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.datasupply.GlobalConfig
 import androidx.core.app.datasupply.trace.TraceManager
 import androidx.core.view.isGone
@@ -112,6 +115,21 @@
      */
     private var localImagePath: String? = null
     /**
+     * Batches generated for the current image and category, oldest first. At most MAX_BATCHES are
+     * kept, and an analysis that does not come from the change button empties the list.
+     */
+    private val batches = ArrayList<ReplyBatch>()
+    /**
+     * Index in batches of the batch the adapter is showing; -1 while there is none.
+     */
+    private var batchIndex = -1
+    /**
+     * Non-null while analyzing only if the running request came from the change button.
+     */
+    private val currentBatch: ReplyBatch?
+        get() = batches.getOrNull(batchIndex)
+    private var batchToast: Toast? = null
+    /**
      * Time of the last ACTION_DOWN on a delete button, compared on release to tell a tap from a
      * hold.
      */
@@ -221,14 +239,19 @@
         localImagePath = null
         imageUrl = null
         adapter.setNewInstance(null)
+        clearBatches()
         setUiState(UiState.INITIAL, notify)
     }
 
     /**
-     * isButtonClick is true only from the change button and is passed on to the model unchanged;
-     * both callbacks recheck isActive because the answer may arrive after the page was left.
+     * isButtonClick is true only from the change button and is passed on to the model unchanged; it
+     * also means one more batch for the same image and category, so only then are the earlier
+     * batches kept. Both callbacks recheck isActive because the answer may arrive after the page
+     * was left.
      */
     private fun startAnalysis(isButtonClick: Boolean = false) {
+        // Cleared before the isActive check, since a new image or category was chosen either way.
+        if (!isButtonClick) clearBatches()
         if (!isActive()) return
         setUiState(UiState.ANALYZING)
         model.uploadPicAnalysis(
@@ -237,36 +260,92 @@
             isButtonClick,
             categoryBean,
             { if (isActive()) showAnalysisResult(it) },
-            { if (isActive()) showEmptyMessage(it) }
+            { if (isActive()) showAnalysisFailure(it) }
         )
     }
 
     private fun showAnalysisResult(bean: ScreenShotAnalysisResultBean) {
-        // If the first entry has blank speech, its summary becomes the empty message; for example,
-        // speech "" with summary "no chat found" shows the EMPTY panel with that summary.
+        // If the first entry has blank speech, its summary becomes the failure message; for
+        // example, speech "" with summary "no chat found" shows the EMPTY panel with that summary,
+        // or a toast with it when an earlier batch can stay on screen.
         if (bean.analyseList.orEmpty().firstOrNull()?.speech?.isBlank() == true) {
-            showEmptyMessage(bean.analyseList.orEmpty().first().summary)
+            showAnalysisFailure(bean.analyseList.orEmpty().first().summary)
             return
         }
         val replies = bean.validAnalyseList()
         if (replies.isEmpty()) {
-            // Falls back to the bean's message, and showEmptyMessage swaps a blank one for the
-            // default text.
-            showEmptyMessage(bean.message ?: "")
+            // Falls back to the bean's message; a blank one is swapped for a default text where it
+            // is shown.
+            showAnalysisFailure(bean.message ?: "")
             return
         }
         // Keeps the previous URL if the server returns none; when it returns one, the local path
         // is dropped so the change button re-analyzes by URL.
         imageUrl = bean.imgUrl ?: imageUrl
         if (!bean.imgUrl.isNullOrBlank()) localImagePath = null
-        aiTipView.text = bean.aiTip ?: ""
-        // 默认选中第一条回复。
-        adapter.setSelectedPosition(0)
-        adapter.setNewInstance(ArrayList(replies))
-        // Matches the selection set to 0 above, so the edit field and the highlighted row agree.
-        inputService.replaceContentToEdit(replies.first().speech)
+        // 新的一批默认选中第一条回复。
+        addBatch(ReplyBatch(replies, bean.aiTip ?: ""))
+        scrollResultTo(0)
+    }
+
+    /** 分析失败时，换一批保留当前回复并提示，其他情况显示空态。 */
+    private fun showAnalysisFailure(message: String) {
+        if (currentBatch == null) {
+            showEmptyMessage(message)
+            return
+        }
+        // The adapter, tip and edit field were not touched while analyzing, so switching the panel
+        // back is enough.
         setUiState(UiState.RESULT)
-        scrollResultToTop()
+        showBatchToast(message.ifBlank { "换一批失败，已保留当前回复" })
+    }
+
+    /** 追加一批回复并展示，超出上限时丢弃最早的一批。 */
+    private fun addBatch(batch: ReplyBatch) {
+        batches.add(batch)
+        showBatch(batches.lastIndex)
+        if (batches.size > MAX_BATCHES) {
+            batches.removeAt(0)
+            // Every remaining batch moved down by one, including the one on screen.
+            batchIndex--
+        }
+    }
+
+    /** 展示指定的一批回复，并将其选中的回复写入输入框。 */
+    private fun showBatch(index: Int) {
+        // The batch being left remembers where the user had scrolled to.
+        currentBatch?.scrollY = resultScrollView.scrollY
+        batchIndex = index
+        val batch = batches[index]
+        aiTipView.text = batch.aiTip
+        adapter.setSelectedPosition(batch.selectedPosition)
+        adapter.setNewInstance(ArrayList(batch.replies))
+        // Uses the same position as the adapter, so the edit field and the highlighted row agree.
+        inputService.replaceContentToEdit(batch.replies[batch.selectedPosition].speech)
+        setUiState(UiState.RESULT)
+    }
+
+    /** 回看上一批回复，已是最早一批时回到最新一批。 */
+    private fun showPreviousBatch() {
+        if (uiState != UiState.RESULT) return
+        if (batches.size < 2) {
+            showBatchToast("暂无其他批次的回复")
+            return
+        }
+        showBatch(if (batchIndex > 0) batchIndex - 1 else batches.lastIndex)
+        scrollResultTo(currentBatch?.scrollY ?: 0)
+        showBatchToast("第${batchIndex + 1}批，共${batches.size}批")
+    }
+
+    private fun clearBatches() {
+        batches.clear()
+        batchIndex = -1
+    }
+
+    /** 显示批次提示，连续操作时只保留最后一条。 */
+    private fun showBatchToast(message: String) {
+        batchToast?.cancel()
+        batchToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /** 显示空态，消息为空时使用默认文案。 */
@@ -351,6 +430,11 @@
         findViewById<View>(R.id.tv_reupload).setOnClickListener { traceClick("截图回复结果页_上传截图按钮"); startUpload() }
         resultScreenShotText.setOnClickListener { traceClick("截图回复结果页_上传截图按钮"); startUpload() }
         emptyScreenShotText.setOnClickListener { traceClick("截图回复结果页_上传截图按钮"); startUpload() }
+        // Returns true so that a long press does not also count as a click and request a new batch.
+        changeButton.setOnLongClickListener {
+            showPreviousBatch()
+            true
+        }
         // Proceeds only when checkAntiShake returns false and an image from either source exists.
         changeButton.setOnClickListener { if (!checkAntiShake(it.id) && (localImagePath != null || !imageUrl.isNullOrBlank())) { traceClick("截图回复结果页_换一批按钮"); startAnalysis(true) } }
         replayRecyclerView.setOnTouchListener(
@@ -359,6 +443,7 @@
                 val position = replayRecyclerView.getChildAdapterPosition(view)
                 if (position in adapter.data.indices) {
                     adapter.notifySelectedPositionChanged(position)
+                    currentBatch?.selectedPosition = position
                     inputService.replaceContentToEdit(adapter.data[position].speech)
                 }
             }
@@ -460,13 +545,11 @@
         // Qualified because the parameter shadows the companion property.
         Companion.imageUrl = imageUrl
         localImagePath = null
-        aiTipView.text = aiTip
-        adapter.setSelectedPosition(0)
-        adapter.setNewInstance(ArrayList(replies))
-        inputService.replaceContentToEdit(replies.first().speech)
+        // Reclaimed replies may belong to another image or category, so they start a new list.
+        clearBatches()
+        addBatch(ReplyBatch(replies, aiTip))
         // Clears the service's pending unlock session once its replies are on screen.
         inputService.pendingScreenshotUnlockSessionId = null
-        setUiState(UiState.RESULT)
         return true
     }
 
@@ -573,9 +656,18 @@
 
     private fun cancelAndRelease(deferRemove: Boolean) {
         releasePicker(deferRemove)
-        // An unfinished analysis is fully reset to INITIAL without a report, so returning shows no
-        // stuck spinner; result and empty panels are kept and only the model call is cancelled.
-        if (uiState == UiState.ANALYZING) resetState(false) else model.cancelAnalysis()
+        when {
+            // Initial, result and empty panels are kept and only the model call is cancelled.
+            uiState != UiState.ANALYZING -> model.cancelAnalysis()
+            // An unfinished change goes back to the batch it started from, without a report.
+            currentBatch != null -> {
+                model.cancelAnalysis()
+                setUiState(UiState.RESULT, false)
+            }
+            // An unfinished first analysis is fully reset to INITIAL without a report, so returning
+            // shows no stuck spinner.
+            else -> resetState(false)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -596,20 +688,20 @@
         super.onDetachedFromWindow()
     }
 
-    /** 将结果列表滚动到顶部，并在下一次绘制前再校正一次。 */
-    private fun scrollResultToTop() {
+    /** 将结果页滚动到指定位置，并在下一次绘制前再校正一次。 */
+    private fun scrollResultTo(offsetY: Int) {
         val layoutManager = replayRecyclerView.layoutManager as? LinearLayoutManager ?: return
         replayRecyclerView.stopScroll()
         layoutManager.scrollToPositionWithOffset(0, 0)
-        resultScrollView.scrollTo(0, 0)
-        // Runs once, because the listener removes itself, and re-applies the top position after
-        // the new rows are laid out, but only if results are still shown; returning true lets the
-        // frame draw.
+        resultScrollView.scrollTo(0, offsetY)
+        // Runs once, because the listener removes itself, and re-applies the offset after the new
+        // rows are laid out, but only if results are still shown; returning true lets the frame
+        // draw.
         resultScrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 resultScrollView.viewTreeObserver.removeOnPreDrawListener(this)
                 if (uiState == UiState.RESULT && adapter.data.isNotEmpty()) {
-                    resultScrollView.scrollTo(0, 0)
+                    resultScrollView.scrollTo(0, offsetY)
                     layoutManager.scrollToPositionWithOffset(0, 0)
                 }
                 return true
@@ -617,7 +709,20 @@
         })
     }
 
+    /** 一批候选回复，以及用户在这一批中的选中行和滚动位置。 */
+    private class ReplyBatch(
+        val replies: List<ScreenShotAnalyseBean>,
+        val aiTip: String
+    ) {
+        var selectedPosition = 0
+        var scrollY = 0
+    }
+
     companion object {
+        /**
+         * Upper limit of batches kept for one image; the oldest is dropped first.
+         */
+        private const val MAX_BATCHES = 5
         // 跨视图实例共享的图片地址和分类缓存。
         var imageUrl: String? = null
         /**
